The named-pipe test fails with bare messages. If making the pipe fails, you only see "expected:<0> but was:<1>", because the command's own output is thrown away. If the status never arrives, you only see the last status. Both failures should explain themselves.

The pipe test depends on two things it cannot control: the external mkfifo command, and a manager running on another thread. Today mkfifo is started and only its exit code is checked. Its error output is never read. On a system where it exits with 1, for example because of permissions or a bad path, the failure reads "expected:<0> but was:<1>" and nothing more. In awaitStatus, a timeout ends in assertEquals(expected, status()). Waiting for SAVING while the manager is still in EXPANDED shows only "expected:<SAVING> but was:<EXPANDED>". It does not say how long the test waited, whether the saving or loading flags were set, or which broadcasts arrived in the meantime.

For mkfifo, I merge standard error into standard output with redirectErrorStream(true). I read the whole stream before waitFor(), so the process cannot block on a full pipe buffer. The captured text goes into the assertion message together with the pipe path. The condition itself stays the same: the exit code must be 0. If the command is missing entirely, start() still throws as it does now. An empty output only makes the message end with "said: ".

For awaitStatus, I keep the limit of 500 polls at 10 ms. I count the polls actually made and measure the elapsed milliseconds with System.nanoTime(). I read the status once after the loop and compare that single value, so the message and the assertion agree on what was seen. The message also includes isSaving(app) and isLoading(app), which the test already calls the same way, and the shared events list. In this test that list holds whatever arrived since the last send(), which is exactly the context needed when the manager is stuck. On success nothing changes except one extra status read and the isSaving and isLoading calls made while building the message.

With these changes, a stalled save reads roughly "status after 500 polls in N ms (saving=false, loading=false, broadcasts [PLAYLIST_EXPANDED null birds]) expected:<SAVING> but was:<EXPANDED>". A failing mkfifo now shows its own complaint after the path. No check is loosened; only the messages grow. I also update the comment above the poll loop, because it promises only the last status.

@@ -262,8 +262,11 @@
         assertFalse(Audioplayer_1606538069_f101c05815_PlaylistManager.isExpanding(app));
 
         File pipe = app.getFileStreamPath("pipe.xml");
-        // mkfifo has to exit with 0, so this test needs a system that provides that command.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // mkfifo has to exit with 0, so this test needs a system that provides that command. Its
+        // output is kept so that a failure shows why the pipe could not be made.
+        Process mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).redirectErrorStream(true).start();
+        String mkfifoOutput = new String(mkfifo.getInputStream().readAllBytes());
+        assertEquals("mkfifo " + pipe.getPath() + " said: " + mkfifoOutput, 0, mkfifo.waitFor());
         // Opening a FIFO for writing blocks until a reader opens it, so the save stays in SAVING
         // until the test reads below.
         app.startService(action(PREFIX, Audioplayer_1606538069_f101c05815_PlaylistManager.class, "SAVE").putExtra(EXTRA + "FILENAME", "pipe.xml"));
@@ -307,11 +310,18 @@
 
     void awaitStatus(PlaylistStatus expected) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds in all, then asserts so that a
-        // timeout shows the last status.
-        for (int i = 0; i < 500 && status() != expected; i++) {
+        // timeout shows the last status, how long it waited, the saving and loading flags and the
+        // broadcasts heard since the last send().
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && status() != expected; polls++) {
             Thread.sleep(10);
         }
-        assertEquals(expected, status());
+        PlaylistStatus last = status();
+        assertEquals("status after " + polls + " polls in " + (System.nanoTime() - start) / 1_000_000 + " ms"
+                + " (saving=" + Audioplayer_1606538069_f101c05815_PlaylistManager.isSaving(app)
+                + ", loading=" + Audioplayer_1606538069_f101c05815_PlaylistManager.isLoading(app)
+                + ", broadcasts " + events + ")", expected, last);
     }
 
     /**
